The five clock checks, checkClockOne to checkClockFive, each carry their own copy of the same comparison: a baseline millisecond reading, two further readings and three messages. Only the copy in checkClockOne explains why the clock is read again for each condition. A change to the wording or the order of the readings has to be made five times, and a missed copy would drift unnoticed. Keep that logic in one place. All five public methods must stay callable as today, with the same messages and the same sequence of clock readings.

checkClockTwo, checkClockThree, checkClockFour and checkClockFive are the same eight lines under four names. Each takes before from System.currentTimeMillis, reads the clock again to ask whether it is now smaller, reads it once more to ask whether it is equal, and otherwise reports that time is moving forward. checkClockOne opens with the same baseline reading, but there it comes with comments on why the conditions read the clock afresh. Nothing in the other four bodies varies: no argument, no different message, no different order.

The trouble is that this logic is subtler than it looks, and the explanation sits on only one copy. Someone who meets checkClockFour first sees two calls to System.currentTimeMillis in one if chain and may well tidy them into a local variable, which changes what that one method can print. The other four would keep the old behaviour, and nothing in the code would show that the five had parted ways.

I want one private method that holds the comparison, with each public check reduced to a call to it. The natural body is the one in checkClockOne, since its comments already describe the repeated readings. By closing checkClockOne early and letting its existing body continue under the new private signature, I keep those comments next to the code they describe instead of retyping them. Before collapsing the rest, the remainder of that body still has to be checked against the four copies, message for message.

The obvious shortcut is to have the other four call checkClockOne directly. I prefer not to, because checkClockOne is a public instance method: if a subclass overrides it, the four others would silently change as well, which they do not do today. A private static method cannot be overridden, and static is accurate because the comparison uses only a local variable and the system clock. Dropping four of the public methods would remove more text, but other code may call them by name, so all five names and signatures stay.

It is tempting to take a single second reading while I am here, and I am deliberately leaving that alone. Take a baseline of 1000, then readings of 1000 and 1001. In the present checkClockTwo the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". Through the shared method the same readings give the same line. With a single stored reading of 1000 the answer would become "Time stood still!", which is a different result and not part of removing duplication.

The backward case is simpler. With a baseline of 1000 and a next reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed and the equality test is never evaluated, so there is one further reading and not two. That holds for the four copies now and for the shared version afterwards. The phrase "up to two further reads" in the comment above checkClockTwo therefore stays correct, and I say the same in the comment on the shared method, together with the reason the second reading must not be stored.

The only difference at run time is one extra call between a public check and its first clock reading. It happens before the baseline is taken, so it does not widen the gap between the readings being compared. No caller has to change, no import is needed, and the methods still take nothing, return nothing and write to standard output. The new name is private, so it adds nothing to what other classes can see.

A test cannot choose the readings, since they come straight from the system clock, so it should not demand a particular message. What it can pin down is the contract: redirect standard output, call each of the five methods once, and assert that each call writes exactly one line and that the line is one of the three known texts. That catches a check left with an empty body or one that reports twice. The order of the readings stays a matter for review, which is easier with a single copy to read.

@@ -51,6 +51,15 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Prints exactly one of three messages, using one
+     * baseline read and up to two further reads; storing the second read would change which
+     * message can appear when the clock ticks between the two conditions.
+     */
+    private static void reportClockMovement() {
         // Takes the baseline reading; each condition below reads the clock again, so the two
         // comparisons do not see the same second value.
         long before = System.currentTimeMillis();
@@ -136,14 +145,7 @@
      * further reads.
      */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureSeven() {
@@ -155,25 +157,11 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureEight() {
@@ -193,14 +181,7 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
